In the table for networks whose source and target nodes are each identified by two columns, a row's network ID is only ever what the user types, even after all four node columns are chosen. Naming each network by hand is tedious, and a forgotten ID stays blank.

Once all four columns are chosen, a blank network ID should be filled with a readable suggestion, such as "City+State x Name+Unit". The suggestion should follow later column changes, and go away if the row becomes incomplete. An ID the user typed must never be overwritten. Incomplete rows keep a blank ID as today.

The panel's own description says that an edit goes through TableModel.setValueAt into the matching Graph field and then fires a cell update. That is a strict one-cell-to-one-field arrangement: choosing a source or target column touches only that column's field, and the network ID remains whatever it was. The information needed for a sensible name is already in the row, because the Graph holds all four column names next to its id, but nothing connects them.

The natural moment to connect them is when a node column has just been stored. At that point the row is up to date and the table model can announce any further change. Filling the ID only when the rows are read out would be simpler, but the user would then get a name they never saw and could not correct. ControlPanel walks the Graph rows from getObjects when it populates the script, so an ID put into the row itself needs no new call there.

I want the suggestion to appear only when all four columns are chosen. This table exists for nodes identified by two columns each, so a row with three of them is unfinished, and a name built from it would be misleading. With City, State and Name chosen and the second target still missing, the ID stays null both now and afterwards. When Unit is then chosen as the second target, the present code still leaves the ID null, whereas the new code sets it to "City+State x Name+Unit" and reports that the ID cell changed.

The harder part is ownership. Filling only blank IDs would be safe but would go stale: if the user then switches the second source from State to Country, the ID would still speak of State. So the Graph has to remember the last text it suggested. If the current ID equals that text, it still belongs to the suggestion and may be replaced, giving "City+Country x Name+Unit". If it is anything else and not blank, the user wrote it and it is left alone. A row named "commuters" therefore keeps that name through any number of column changes.

Comparing text has one small consequence I accept. If the user opens the ID cell over a suggestion and confirms it unchanged, the ID still counts as suggested and goes on following the columns. Telling those cases apart would need a separate flag set on every ID edit, and the benefit is slight, since the user has added nothing of their own.

A column can also go back to being empty. If the ID is still the suggestion at that point, it describes a column that is no longer chosen, so it returns to null. A blank ID on an incomplete row must not be touched at all, though: if it is an empty string it stays an empty string and does not turn into null, so code that reads such rows gets exactly what it gets today. Names made only of spaces count as blank, for the ID and the four columns alike.

The trigger has to be limited to the four node columns. Reacting to the ID column itself would refill the cell the moment a user cleared it, which would feel like a fight. The remove column matters too: isCellEditable returns true for every cell, so its button probably also ends in setValueAt, possibly after the row is gone and another has taken its index. Checking the column index explicitly keeps that path from renaming a neighbouring row. A cleared ID is then suggested again only when a node column is next set.

The view needs its own notice. The existing event covers only the edited cell, so a change to the ID in column 4 would not necessarily be repainted. I fire a second cell update for that column, and only when the ID really changed, so that listeners are not told about changes that did not happen. The first event keeps its place and its arguments.

I do not try to make suggestions unique. Two rows with the same four columns get the same text, which is truthful, since they describe the same pairing. Adding a counter would make the name depend on the order of the rows and on removals, and the user can still type a distinct ID. The separators are kept as constants beside the column indices so that the format is stated once.

A test can drive the table model directly with setValueAt. It should pin down that three chosen columns leave the ID null, that the fourth yields the full text and an update event for column 4, that changing a column rewrites a suggestion but not a typed ID, that emptying a column withdraws the suggestion, and that clearing the ID does not refill it by itself. It should also check that setting a value in the remove column leaves a blank ID blank.

@@ -4,7 +4,8 @@
  * holds the row list objects and the table. createObject supplies each blank row, createTableModel
  * maps row fields to cells, and populate must run once the input columns are known to attach
  * combo-box editors. Edits go through TableModel.setValueAt into the matching Graph field and fire
- * a cell update. The last column is a remove button that deletes its row.
+ * a cell update. Once all four node columns of a row are chosen, a network ID is suggested from
+ * them, unless the user has typed one. The last column is a remove button that deletes its row.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.table.view;
 
@@ -33,6 +34,12 @@
     private static int ID_COLUMN = 4;
     private static int REMOVE_COLUMN = 5;
 
+    /**
+     * Separators of a suggested network ID, which reads "source1+source2 x target1+target2".
+     */
+    private static final String COLUMN_SEPARATOR = "+";
+    private static final String NODE_SEPARATOR = " x ";
+
     public CreateGraphMultiColumnPanel(ColumnListModel columnListModel) {
         super(columnListModel);
     }
@@ -125,6 +132,12 @@
             return null;
         }
 
+        // Only these four columns feed the suggested network ID.
+        private boolean isNodeColumn(int column) {
+            return column == SOURCE1_COLUMN || column == SOURCE2_COLUMN
+                    || column == TARGET1_COLUMN || column == TARGET2_COLUMN;
+        }
+
         public boolean isCellEditable(int row, int column) {
             return true;
         }
@@ -144,6 +157,11 @@
             // Fires an UPDATE event for this one cell so the view and any other model listeners
             // see the change.
             fireTableCellUpdated(rowIndex, columnIndex);
+
+            // A suggested network ID sits in another cell of the row, which needs its own event.
+            if (isNodeColumn(columnIndex) && graph.updateSuggestedId()) {
+                fireTableCellUpdated(rowIndex, ID_COLUMN);
+            }
         }
     }
 
@@ -154,5 +172,39 @@
         public String target2Column;
         public String weightColumn;
         public String id;
+
+        // The network ID last filled in for the user, or null when there is none.
+        private String suggestedId;
+
+        /**
+         * Brings a blank or previously suggested network ID in line with the chosen columns. An ID
+         * that the user typed is left alone. Returns whether the ID changed.
+         */
+        private boolean updateSuggestedId() {
+            if (!isBlank(id) && !id.equals(suggestedId)) return false;
+
+            String suggestion = createSuggestedId();
+            // With nothing to suggest, a blank ID stays exactly as it is.
+            if (suggestion == null && isBlank(id)) return false;
+            if (suggestion != null && suggestion.equals(id)) return false;
+
+            id = suggestion;
+            suggestedId = suggestion;
+            return true;
+        }
+
+        // Returns null until all four node columns are chosen.
+        private String createSuggestedId() {
+            if (isBlank(source1Column) || isBlank(source2Column)) return null;
+            if (isBlank(target1Column) || isBlank(target2Column)) return null;
+
+            return source1Column + COLUMN_SEPARATOR + source2Column
+                    + NODE_SEPARATOR
+                    + target1Column + COLUMN_SEPARATOR + target2Column;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
